The saved searches can only be addressed by position or by identifier, and nothing records which one the user is working with. A screen that remembers a position ends up pointing at the wrong search, because an edited search moves to the end of the list. We want one saved search to be markable as the active one, and to be able to ask for that search and its current position at any time. Editing must not lose it. When it is no longer in the list, the answer should be "none". Observers should hear when the active search changes. Existing lookups keep their results.

The need comes from how positions behave here. The comment on the edit operation says that the search is modified on the server and put back at the end of `searches`. So a position is only good until the next edit, and everything behind the edited search also shifts by one. The screens work by position: the adapter calls `getSearchAt(position)`, and the search fragment hands `getSearchAt(position)` to its criteria repository. Neither of those calls leaves a trace of which search was picked.

A small example shows the trouble. Say the list holds searches with ids 4, 5 and 9, and the user picks the one with id 5, at position 1. If that search is then edited and the server accepts it, the order becomes 4, 9, 5. A screen that kept position 1 now points at id 9. With the present code the only way out is to keep the id outside the manager, call `findById(5)`, and then walk the positions again to find where the row went, since `findById` returns the object and throws away where it found it.

I keep the id of the active search in the manager, in a `selectedId` field that is null when nothing is active. In the example, `getSelectedPosition()` returns 1 before the edit and 2 after it, and `getSelected()` returns the search with id 5 both times. This assumes that the server keeps the id when it updates a search, which is probably so given that the operation is an update, but it is worth confirming in the edit callback.

The obvious alternatives are to store the position or the `SavedSearch` object itself. A position would have to be corrected every time the list moves, and the moves happen in callbacks outside this class, so it would be easy to miss one. Holding the object avoids the shifting but goes stale: a reload probably brings in fresh instances, and the kept one would still carry old values. The id is the one thing that both survives reordering and leads back to whatever instance is currently listed.

For the same reason I work out the answer on each call and do not clear `selectedId` when the list changes. If the search with id 5 is deleted and leaves the list, `getSelected()` gives null and `getSelectedPosition()` gives -1 without any extra bookkeeping. If a reload briefly leaves the list without that search, the selection comes back once a later load includes it again. Clearing the field eagerly would lose the user's choice in that second case, and there is little to gain from it.

Finding a position and finding an object are the same scan, so I move the scan into a private `indexOfId` and let `findById` build on it. The results of `findById` must not move: a null id gives null, an unknown id gives null, and otherwise the first match wins. With ids 4, 5 and 9, `findById(5)` returns the second search and `findById(7)` returns null, under the present loop and the new one alike. The scan becomes an indexed loop because it has to report an index, which leaves `Iterator` without a use, so its import goes too.

`select` takes a `SavedSearch`, since that is what a screen already has in hand after `getSearchAt`. Passing null clears the selection. A search that has no id yet cannot be followed through the list, so it clears the selection as well; that seems more honest than keeping the previous one active while the user looks at something else. A search that has an id but is not in the list is remembered, and simply answers as none until it appears.

Views that highlight the active row need to redraw when it changes, so `select` calls `notifyChanged()`, the same method the delete and load callbacks already use to reach the observers. It does so only when the id really differs. Selecting id 5 twice notifies once, and an observer that calls `select` with the same search from its own update does not set off an endless loop. The comparison has to allow for null on either side, which is why it handles a null new id separately.

Nothing changes for present callers: the count is still `searches.size()`, and the new members stay inert until a screen calls `select`. Wiring the search list to highlight the active row is a separate step in the screens. I do add a line to the comment on the edit operation, because that is where a reader learns that the search moves and will wonder what becomes of the selection.

Tests should pin the behaviour that motivates this: select a search that is not last, edit it, and check that `getSelectedPosition()` is now the last index and that `getSelected()` has the same id. A second case deletes the selected search and expects null and -1. A third counts observer notifications for selecting, selecting again, and clearing, expecting one, none and one. The existing `findById(5)` assertions already cover a successful lookup, and a null or unknown id deserves a check beside them.

@@ -1,7 +1,6 @@
 package fr.welvatro.ofe.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -27,6 +26,9 @@
 	/** L'API REST */
 	private ApiClient api;
 	
+	/** L'identifiant de la recherche sélectionnée, null si aucune */
+	private Integer selectedId = null;
+	
 	/**
 	 * Construit le gestionnaire de recherches
 	 */
@@ -63,21 +65,27 @@
 	 * @return L'objet s'il existe
 	 */
 	public final SavedSearch findById(Integer id) {
-		Iterator itSearches;
-		SavedSearch currentSearch;
-		
-		// A null id gives null; otherwise the first search whose getId equals id is returned.
+		int position = indexOfId(id);
+		
+		// A null or unknown id gives null; otherwise the first search whose getId equals id is returned.
+		return position == -1 ? null : (SavedSearch)searches.get(position);
+	}
+	
+	/**
+	 * Renvoie la position d'une recherche à partir de son identifiant
+	 * @param id L'identifiant de la recherche
+	 * @return la position de la première recherche correspondante, -1 si aucune
+	 */
+	private int indexOfId(Integer id) {
 		if (id != null) {
-			itSearches = searches.iterator();
-			while (itSearches.hasNext()) {
-				currentSearch = (SavedSearch)itSearches.next();
-				if (id.equals(currentSearch.getId())) {
-					return currentSearch;
+			for (int i = 0; i < searches.size(); i++) {
+				if (id.equals(((SavedSearch)searches.get(i)).getId())) {
+					return i;
 				}
 			}
 		}
 		
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -121,6 +129,7 @@
 	
 	/**
 	 * Modifie une recherche sur le serveur et la replace en fin de liste <code>searches</code>
+	 * La sélection suit la recherche déplacée, car elle repose sur son identifiant
 	 * 
 	 * @param search
 	 * @param listener
@@ -149,6 +158,40 @@
 		return searches.size();
 	}
 	
+	/**
+	 * Sélectionne une recherche et prévient les observers si la sélection change
+	 * @param search la recherche à sélectionner, null pour ne plus rien sélectionner
+	 */
+	public final void select(SavedSearch search) {
+		Integer newId = null;
+		
+		// A search without an id cannot be followed in the list, so it clears the selection.
+		if (search != null) {
+			newId = search.getId();
+		}
+		
+		if (newId == null ? selectedId != null : !newId.equals(selectedId)) {
+			selectedId = newId;
+			notifyChanged();
+		}
+	}
+	
+	/**
+	 * Renvoie la recherche sélectionnée
+	 * @return la recherche sélectionnée, null si aucune ou si elle n'est plus dans la liste
+	 */
+	public final SavedSearch getSelected() {
+		return findById(selectedId);
+	}
+	
+	/**
+	 * Renvoie la position actuelle de la recherche sélectionnée
+	 * @return la position, -1 si aucune ou si elle n'est plus dans la liste
+	 */
+	public final int getSelectedPosition() {
+		return indexOfId(selectedId);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see java.util.Observable#notifyObservers()
